Every fresh https navigation to a different URL is handed off as a deep link, so a web flow with several pages cannot run inside the screen: the first link from one step to the next leaves the WebView. Whoever creates the client should be able to name paths that belong to the screen. Navigations on the current page's host, at or below such a path, should then load in the WebView. A path that does not begin with a slash should be refused at construction. Clients created without any paths must behave exactly as they do today.

The rule in shouldOverrideUrlLoading is very blunt at the moment. Once the scheme is https, the request is not a redirect and the target string differs from the URL the WebView shows, the navigation is handed off as a deep link. Nothing about the target is considered beyond the fact that it is different. That suits a screen holding a single page whose links all lead elsewhere in the app, but it rules out a flow made of several pages, because the step from the first page to the second looks the same as a link that leaves.

Take a WebView showing a page with the path /checkout/cart, where the user taps a link to /checkout/payment on the same host. The scheme is https, isRedirect is false and the two strings differ, so the condition holds and the link goes out as a deep link. Whether the app can route that URL anywhere useful is a separate question. The WebView does not load it either way, so the flow stops at its first step.

The client cannot guess which links belong to the flow, so the creator has to say. I want a set of paths given at construction, because the client already receives its interaction there and keeps it in a final field. Putting the paths on WebViewScreenInteraction would be another home for them, but that type is shared with the rest of the program and probably built in several places, and the question of which URLs this client lets through is its own business.

The simplest alternative is to keep everything on the same host in the WebView. I reject that as a default, since it would silently change every existing screen: links on the app's own site are probably the very ones meant to become deep links. It is still available on request, because passing a lone slash covers the whole host. Asking for full URLs instead of paths would be more exact but clumsy, as the creator would have to repeat the host and foresee each query string.

The host still matters, so a path only counts when the target is on the host of the page currently displayed. I read it with Uri.parse from webView.getUrl() and compare without regard to case, because host names are case-insensitive. If the WebView is null, has no URL yet, or shows something without a host, the answer is that the navigation is not in-app, and it goes out as a deep link exactly as it does now. Ports are not compared, and I think that is acceptable for an option about which pages form one flow.

Matching has to respect path segments. With /checkout configured, /checkout and /checkout/payment should match while /checkout-help should not, so a bare startsWith on the configured text is wrong. Testing for equality, or for a prefix made of the configured path plus a slash, gives the right split. Trailing slashes are stripped up front so that /checkout/ and /checkout mean the same thing. A lone slash then becomes the empty string, and the same test accepts any path on the host, including an empty one. Query and fragment play no part because getPath leaves them out.

A configured path without a leading slash, such as checkout, could never match the path of an https URL that has a host. Accepting it would leave the creator wondering why links still leave the screen, so I prefer an IllegalArgumentException at construction that names the offending path. An empty string is refused by the same check, which also keeps someone from opening up the whole host by accident. The paths are copied while they are normalised, so later changes to the caller's set have no effect on the client.

With /checkout configured, the example comes out differently. The target is still a fresh https navigation to another URL, but the host matches and /checkout/payment starts with /checkout/, so the deep-link branch is not taken. Control then reaches the check for redirects, where a request that is not a redirect returns false, and false means the WebView loads the URL itself. No extra return is needed. From the same page, a link to /help or to any path on another host fails the new test and still goes out as a deep link.

Redirects need no special treatment. They skip the deep-link branch already, and a main-frame redirect to /account/login still invokes onLoginRedirect even when the configured paths would cover it, because the new test is only consulted for requests that are not redirects. The reverse is worth knowing: a plain link to the login path, when covered by a configured path, loads in the WebView without that callback. That follows from what the creator asked for, since the callback is about redirects.

Existing callers must not notice any of this. WebViewUiFactory constructs the client with only the interaction, so that constructor stays and hands an empty set to the new one. With an empty set the loop finds nothing, the new test is always false, and the condition reduces to the present one. The null check on the interaction keeps its parameter name. The class comment and the comment above the condition both describe the hand-off as unconditional, so they have to mention the exception.

Tests should pin down the segment boundary first: /checkout configured, with /checkout, /checkout/payment and /checkout-help as targets, expecting the first two to return false without a deep link and the third to produce one. Next come a matching path on a different host, a null WebView, the trailing slash and the lone slash. One case should confirm that a login redirect under a configured path still reaches its callback, and another that checkout without its slash is refused. Finally, a client built from the interaction alone should still hand /checkout/payment off as a deep link.

@@ -2,8 +2,9 @@
  * WebViewClient that turns WebView load events into calls on the callbacks held by a
  * WebViewScreenInteraction. Main-frame load errors and HTTP errors are mapped to separate
  * callbacks by status code. Other failures mostly fall through to the default handling. URL
- * loading is intercepted for https navigations to a different URL, which go to onDeepLink, and for
- * main-frame redirects to the login path.
+ * loading is intercepted for https navigations to a different URL, which go to onDeepLink unless
+ * they stay on the current host within one of the in-app paths, and for main-frame redirects to the
+ * login path.
  */
 package app.webnavigation;
 
@@ -14,14 +15,30 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractionWebViewClient extends WebViewClient {
   public final WebViewScreenInteraction interaction;
+  // Stored without trailing slashes, so the root path "/" is held as an empty string.
+  private final Set<String> inAppPaths;
 
   public InteractionWebViewClient(WebViewScreenInteraction webViewScreenInteraction) {
+    this(webViewScreenInteraction, Collections.emptySet());
+  }
+
+  /**
+   * Creates a client that keeps navigations at or below the given paths inside the WebView, as long
+   * as they stay on the host of the current page. Each path must start with "/"; "/" alone covers
+   * the whole host.
+   */
+  public InteractionWebViewClient(WebViewScreenInteraction webViewScreenInteraction, Set<String> inAppPaths) {
     Intrinsics.checkNotNullParameter(webViewScreenInteraction, "interaction");
+    Intrinsics.checkNotNullParameter(inAppPaths, "inAppPaths");
     this.interaction = webViewScreenInteraction;
+    this.inAppPaths = normalizeInAppPaths(inAppPaths);
   }
 
   @Override // android.webkit.WebViewClient
@@ -81,8 +98,11 @@
     // Only https requests can take the deep-link path. A null request, a null URL or any other
     // scheme skips ahead to the redirect check.
     if ((request == null || (url2 = request.getUrl()) == null) ? false : Intrinsics.areEqual(url2.getScheme(), "https")) {
-      // a fresh https navigation away from the current page is handed off as a deep link
-      if (!request.isRedirect() && !Intrinsics.areEqual(request.getUrl().toString(), webView != null ? webView.getUrl() : null)) {
+      // a fresh https navigation away from the current page is handed off as a deep link, unless it
+      // stays within the in-app paths
+      if (!request.isRedirect()
+          && !Intrinsics.areEqual(request.getUrl().toString(), webView != null ? webView.getUrl() : null)
+          && !isInAppNavigation(webView, request.getUrl())) {
         Uri url3 = request.getUrl();
         if (url3 == null) {
           // Still reports the navigation as handled even though no callback ran.
@@ -96,7 +116,8 @@
         return handled;
       }
     }
-    // Returning false lets the WebView load the URL itself.
+    // Returning false lets the WebView load the URL itself. In-app navigations end here, as they
+    // are not redirects.
     if (request == null || !request.isRedirect() || !request.isForMainFrame() || (url = request.getUrl()) == null) {
       return false;
     }
@@ -107,4 +128,39 @@
     }
     return false;
   }
+
+  // True when the target is on the host of the current page and at or below an in-app path.
+  private boolean isInAppNavigation(WebView webView, Uri target) {
+    String currentUrl = webView != null ? webView.getUrl() : null;
+    String path = target.getPath();
+    if (currentUrl == null || path == null) {
+      return false;
+    }
+    String currentHost = Uri.parse(currentUrl).getHost();
+    if (currentHost == null || !currentHost.equalsIgnoreCase(target.getHost())) {
+      return false;
+    }
+    for (String inAppPath : this.inAppPaths) {
+      // Whole segments only: "/checkout" covers "/checkout/payment" but not "/checkout-help".
+      if (path.equals(inAppPath) || path.startsWith(inAppPath + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> normalizeInAppPaths(Set<String> paths) {
+    Set<String> normalized = new HashSet<>();
+    for (String path : paths) {
+      if (!path.startsWith("/")) {
+        throw new IllegalArgumentException("In-app path must start with \"/\": " + path);
+      }
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      normalized.add(path.substring(0, end));
+    }
+    return normalized;
+  }
 }
